Loading a saved PD controller block works only if the XML has exactly the shape the program writes. Line breaks or indentation between the pin entries make loading fail, an entry missing one limit aborts it, and a file describing In and Tv but not Kp gives Tv's description to Kp. Loading should accept indented files, match pin descriptions to their pins by id (by position where there is no id), and keep the block's current setting for anything a description omits. A missing or blank position, Kp or Tv must still fail, now as a NumberFormatException naming the value. The saved format stays unchanged.

I start from what setAllParameterAsXml assumes about its input. It takes the child nodes of outputs and inputs as a raw NodeList and casts item(0), item(1) and item(2) to Element. That holds only when every child is an element and the children stand in pin order. Neither is guaranteed by XML itself. Both are merely true of the text the writer produces, provided nobody touches it afterwards.

The first way this breaks is whitespace. If a file is opened in an editor that indents it, the first child of outputs becomes a text node holding a line break. The cast of nOutputList.item(0) then throws a ClassCastException. By that time the id, name, position, Kp and Tv have already been taken over, so the block is left half loaded. A parser set up to drop such whitespace would hide this, but I have no reason to count on that, and it would still have to be checked.

The second way is quieter and, I think, worse. The pins are found by position, and the two length checks decide whether Kp and Tv are described at all. Take an inputs element with two entries, id 0 for In and id 2 for Tv, the latter with signal Tv, unit s, min 0.0 and max 10.0. The list has length 2, so the check for more than one entry succeeds and item(1) goes into kpr_value. Kp is now called Tv, carries the unit s and has the range 0 to 10, while tv_value is never read. Nothing fails during loading, and the mistake would probably only show later, when a signal on the Kp pin is checked against a foreign range and unit.

Under the new lines the same file gives the expected result. The search for pin 1 goes through the elements, finds ids 0 and 2, matches neither and returns null, so kpr_value keeps what it has. The search for pin 2 matches the second entry by its id, and tv_value receives the name Tv, the unit s and the range 0.0 to 10.0. This agrees with the existing comment saying that the Kp and Tv descriptors are optional and that the constructor's settings remain when they are absent.

The third weakness is content. A min or max element that is missing or empty leads to a null node and a NullPointerException that says nothing about the cause. The output branch guards against an empty unit element, but the three input branches hand their unit straight to xml_tool. What xml_tool does with an empty element would have to be checked there. I prefer that all four pins go through the same guard, since a Kp without a unit is a perfectly ordinary case.

For the pin lookup I use the id attribute because the file already has it: the writer puts 0, 1 and 2 on the inputs and 0 on the output. Simply filtering out the text nodes and keeping the positions would cure the indentation problem but leave the swapped Kp and Tv descriptions as they are. Using the id solves both, and it needs no change to the stored format.

An entry without an id still has to load, because today the id is never looked at. For that case sucheAnschluss remembers the element whose position among the elements equals the wanted pin and returns it only if no id matches. An entry carrying an id that belongs to another pin is never used as a stand-in. That makes the reader stricter for a file with wrong ids, for example an output numbered 1, which is then left unread. The writer only ever gives the output the id 0, so I accept that.

For omitted parts of a description the choice is between failing and keeping the present setting. Keeping it is what the code already does when the whole Kp or Tv entry is absent, so I extend the same rule down to a single signal, unit, min or max. It also covers a missing inputs or outputs element, since the lookup returns null when its parent is null. A limit that is present but not numeric still raises a NumberFormatException, because there somebody wrote something and silently ignoring it would be misleading.

I do not apply that leniency to pos_x, pos_y, kpr and tv. A controller that quietly runs with another gain because its kpr element was lost is more dangerous than one that refuses to load. So these four stay mandatory. What changes is the failure: instead of a bare NullPointerException a missing or blank one raises a NumberFormatException whose message contains the block's name and the missing tag. Non-numeric text there already ends in that exception type, so all bad numbers now fail in one way. A caller that catches only NullPointerException would notice, though that is improbable.

Numbers are read through getTextContent and trimmed. This matters for the position in particular, because Integer.valueOf does not accept surrounding blanks. If an indenting tool puts 40 on a line of its own inside pos_x, the present code throws a NumberFormatException on the line break. With the trimmed text, the position becomes 40. Double.valueOf tolerates surrounding blanks already, so for kpr, tv and the limits the trim mainly serves to recognise a blank element as missing.

The model's clamp limits need care. Today modell.set_max and modell.set_min parse the output's max and min a second time. With optional limits that second parse would have to repeat the fallback, and the two copies could drift apart. I therefore pass output_value.getMax() and output_value.getMin() after the descriptor has been filled. If the file says max 80.0 and leaves out min, the descriptor and the model both end up with 80.0 as the upper limit and the descriptor's current min as the lower one.

Two comments become false and have to follow. The one at the start of setAllParameterAsXml lists the elements that must exist, which shrinks to the position and the two parameters. The one above getAllParameterAsXml says that exactly this layout is expected back, which is no longer so. The writer itself stays untouched, so an unaltered saved block still carries matching ids in pin order and receives the same names, units and limits as before.

Tests should pin down the round trip first: write a block with changed ranges, load it into a new one and compare every descriptor. The same document with whitespace nodes between all the elements must give an identical result. Then come the In and Tv file without Kp, inputs given in reverse order with ids, and inputs with no ids at all, which must still be read by position.

On the failing side, I would check that an absent output min keeps the current minimum, that an empty unit gives an empty unit on every pin, and that a limit with letters in it raises NumberFormatException. A document without tv should raise the same type with tv in the message. Literal NaN as a parameter text is accepted by Double.valueOf today, and I leave that alone, because a file containing it loads at present and rejecting it is a separate decision.

@@ -204,9 +204,10 @@
     * Lädt Konfigurationsdaten
     */
     public void setAllParameterAsXml(Element eElement) {
-        // Reads the structure written by getAllParameterAsXml. pos_x, pos_y, kpr, tv, outputs,
-        // inputs, min and max must exist and hold text. Otherwise item(0) is null and a
-        // NullPointerException follows, and non-numeric text raises NumberFormatException.
+        // Reads the structure written by getAllParameterAsXml. pos_x, pos_y, kpr and tv must exist
+        // and hold a number, otherwise a NumberFormatException follows. The pin descriptions are
+        // found by their id, and whatever they leave out keeps its current setting. Line breaks
+        // and indentation between the elements are ignored.
         setId(eElement.getAttribute("id"));
         setName(xml_tool.XMLElementToString(eElement,"name"));
         // Runs after setName so that all four descriptors carry the loaded block name, not the
@@ -215,66 +216,125 @@
         tv_value.setDev(getName());
         output_value.setDev(getName());
         input_value.setDev(getName());
-        setPosition(Integer.valueOf(eElement.getElementsByTagName("pos_x").item(0).getChildNodes().item(0).getNodeValue()),
-                Integer.valueOf(eElement.getElementsByTagName("pos_y").item(0).getChildNodes().item(0).getNodeValue())); 
-        modell.set_Kp(Double.valueOf(eElement.getElementsByTagName("kpr").item(0).getChildNodes().item(0).getNodeValue()));
-        modell.set_Tv(Double.valueOf(eElement.getElementsByTagName("tv").item(0).getChildNodes().item(0).getNodeValue()));
+        setPosition(Integer.valueOf(lesePflichtzahl(eElement,"pos_x")),
+                Integer.valueOf(lesePflichtzahl(eElement,"pos_y")));
+        modell.set_Kp(Double.valueOf(lesePflichtzahl(eElement,"kpr")));
+        modell.set_Tv(Double.valueOf(lesePflichtzahl(eElement,"tv")));
         // Lese Ausgänge des Blocks ein
         Element eOutputs = (Element)eElement.getElementsByTagName("outputs").item(0);
-        NodeList nOutputList = eOutputs.getChildNodes();
-        
-        // Lese Ausgänge
-        Element eOutputElement = (Element)nOutputList.item(0);
-        output_value.setName(xml_tool.XMLElementToString(eOutputElement,"signal"));
-        // An empty unit element has no child node, so the unit is set to an empty string instead
-        // of being read.
-        if (eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength()>0) {
-            output_value.setUnit(xml_tool.XMLElementToString(eOutputElement,"unit"));
-        } else {
-            output_value.setUnit("");
-        }
-        output_value.setMin(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-        output_value.setMax(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
+        leseAnschluss(eOutputs,0,output_value);
         
         // The output limits are also copied into the model, because calc clamps to the model's own
         // limits and not to output_value.
-        modell.set_max(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-        modell.set_min(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
+        // They are taken from output_value, so a limit missing in the file is the same in both.
+        modell.set_max(output_value.getMax());
+        modell.set_min(output_value.getMin());
         
         // Lese Eingänge des Blocks ein
         Element eInputs = (Element)eElement.getElementsByTagName("inputs").item(0);
-        NodeList nInputList = eInputs.getChildNodes();
-        
-        // Lese Eingänge
-        Element eInputElement = (Element)nInputList.item(0);
-        input_value.setName(xml_tool.XMLElementToString(eInputElement,"signal"));
-        input_value.setUnit(xml_tool.XMLElementToString(eInputElement,"unit"));
-        input_value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-        input_value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
+        leseAnschluss(eInputs,0,input_value);
         
         // The Kp and Tv descriptors are optional in the file. When they are absent, the
         // constructor's names, units and range (Kp 0 to 1000, Tv 0 to 10 s) remain.
-        if (nInputList.getLength()>1) {
-            eInputElement = (Element)nInputList.item(1);
-            kpr_value.setName(xml_tool.XMLElementToString(eInputElement,"signal"));
-            kpr_value.setUnit(xml_tool.XMLElementToString(eInputElement,"unit"));
-            kpr_value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-            kpr_value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-        }
-        
-        if (nInputList.getLength()>2) {
-            eInputElement = (Element)nInputList.item(2);
-            tv_value.setName(xml_tool.XMLElementToString(eInputElement,"signal"));
-            tv_value.setUnit(xml_tool.XMLElementToString(eInputElement,"unit"));
-            tv_value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-            tv_value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-        }
-        
+        leseAnschluss(eInputs,1,kpr_value);
+        leseAnschluss(eInputs,2,tv_value);
+        
+    }
+    
+    /**
+    * Übernimmt die Beschreibung eines Pins aus der XML-Struktur.
+    * Fehlende Angaben lassen die bisherige Einstellung unverändert.
+    */
+    private void leseAnschluss(Element eListe,int pin,Value beschreibung) {
+        Element eAnschluss = sucheAnschluss(eListe,pin);
+        if (eAnschluss == null) {
+            return;
+        }
+        beschreibung.setName(leseText(eAnschluss,"signal",beschreibung.getName()));
+        beschreibung.setUnit(leseText(eAnschluss,"unit",beschreibung.getUnit()));
+        beschreibung.setMin(leseGrenze(eAnschluss,"min",beschreibung.getMin()));
+        beschreibung.setMax(leseGrenze(eAnschluss,"max",beschreibung.getMax()));
+    }
+    
+    /**
+    * Sucht das Element mit der id des Pins. Ein Element ohne id wird über seine
+    * Position zugeordnet. Gibt null zurück, wenn der Pin nicht beschrieben ist.
+    */
+    private Element sucheAnschluss(Element eListe,int pin) {
+        if (eListe == null) {
+            return null;
+        }
+        NodeList nList = eListe.getChildNodes();
+        Element eOhneId = null;
+        int position = 0;
+        for (int i=0;i<nList.getLength();i++) {
+            // Zeilenumbrüche und Kommentare zwischen den Elementen zählen nicht mit
+            if (nList.item(i) instanceof Element) {
+                Element eAnschluss = (Element)nList.item(i);
+                String id = eAnschluss.getAttribute("id").trim();
+                if (id.equals(String.valueOf(pin))) {
+                    return eAnschluss;
+                }
+                if (id.length() == 0 && position == pin) {
+                    eOhneId = eAnschluss;
+                }
+                position++;
+            }
+        }
+        return eOhneId;
+    }
+    
+    /**
+    * Liest einen Text. Ein leeres Element ergibt einen leeren Text, ein fehlendes die Vorgabe.
+    */
+    private String leseText(Element eAnschluss,String tag,String vorgabe) {
+        NodeList nList = eAnschluss.getElementsByTagName(tag);
+        if (nList.getLength() == 0) {
+            return vorgabe;
+        }
+        if (nList.item(0).getChildNodes().getLength() == 0) {
+            return "";
+        }
+        return xml_tool.XMLElementToString(eAnschluss,tag);
+    }
+    
+    /**
+    * Liest einen Grenzwert. Fehlt er oder ist er leer, gilt die Vorgabe.
+    */
+    private double leseGrenze(Element eAnschluss,String tag,double vorgabe) {
+        String text = leseZahlentext(eAnschluss,tag);
+        if (text == null) {
+            return vorgabe;
+        }
+        return Double.parseDouble(text);
+    }
+    
+    /**
+    * Liest den Text einer Zahl, ohne die der Block nicht geladen werden kann.
+    */
+    private String lesePflichtzahl(Element eElement,String tag) {
+        String text = leseZahlentext(eElement,tag);
+        if (text == null) {
+            throw new NumberFormatException("Fehler im Baustein: "+getName()+" - Der Wert "+tag+" fehlt.");
+        }
+        return text;
+    }
+    
+    /**
+    * Gibt den Text ohne umgebende Leerzeichen zurück, oder null wenn er fehlt oder leer ist.
+    */
+    private String leseZahlentext(Element eElement,String tag) {
+        NodeList nList = eElement.getElementsByTagName(tag);
+        if (nList.getLength() == 0) {
+            return null;
+        }
+        String text = nList.item(0).getTextContent().trim();
+        return text.length() == 0 ? null : text;
     }
     
     /**
      * Appends one control element holding type, id, name, position, kpr, tv, three input elements
-     * and one output element. setAllParameterAsXml expects exactly this layout back.
+     * and one output element. setAllParameterAsXml reads this back and finds the pins by their id.
      */
     public void getAllParameterAsXml(Document xml_doc,Element xml_data) {
         // Wurzelelement
